The play-order tab renders its list in two places that disagree. The observer inserts the native-ad placeholder row between songs, but onResume submits the plain list. After every resume the ad slot vanishes and the rows shift. Tapping the placeholder row is treated as a song: it shows an interstitial and posts a play message for a fake song. When the last song is removed while the tab is open, the old rows stay in the hidden adapter and no empty-state ad appears until the next resume. The tab should render the same way on every path and never play the placeholder.

The fragment decides what the play-order tab shows in two places. The LiveData observer set up in doInit hides the RecyclerView for a null or empty list. Otherwise it shows the list, and when there is more than one song and normal ads are on it copies the list and inserts a MusicBean with id -1 at index 1. onResume repeats the visibility rule. In its non-empty branch, though, it calls submitList with the LiveData value as it is, without the placeholder. In its empty branch it is the only place that calls OutNativeProcessor.showNativeAd.

Take songs [A, B, C] with normal ads on. When the fragment starts, the observer submits [A, placeholder, B, C]. Right after that, onResume submits [A, B, C], so the ad slot goes away and B moves from position 2 to position 1. The next time the LiveData changes, the observer puts the placeholder back. The tab flickers between two layouts depending on which path ran last, so the observer's own rule does not hold once a resume happens.

The second problem is the item click. It checks only that the position is inside adapter.getItems(), then takes the bean and shows an interstitial with the "searchResult" tag. In onEndNextStep it posts MSG_PLAY_MUSIC_NEW with that bean. While the observer's layout is on screen, position 1 holds the placeholder, so a tap that reaches the click listener there posts a play message for a bean whose id is -1, after an interstitial. Nothing in the click path tells a song apart from the ad slot.

The third problem is the empty state. When the list turns empty, the observer only sets the RecyclerView to GONE. The adapter keeps the rows it last received, which the existing comment admits. The native ad is loaded only from onResume. So if the user removes the last song while the tab is open, the page shows neither the list nor the ad until they leave and come back. Also, adContainer is never hidden again once songs exist. Whatever the page loaded while it was empty stays in the layout next to the list.

I want a single rendering routine that both the observer and onResume call, so the two cannot drift apart again. I also considered the smaller fix of copying the placeholder insertion into onResume. That would leave two copies of the rule and two copies of the visibility handling, which is exactly how the current mismatch came about. The routine takes the list plus a flag saying whether an empty list should load the native ad.

For a non-empty list, the routine hides adContainer, shows the RecyclerView and submits the display list. A small helper builds that list: for more than one song with normal ads open, it copies the list and inserts the placeholder at index 1. Otherwise it returns the list unchanged, so the LiveData's own list is still never modified. For an empty or null list, the routine hides the RecyclerView, submits an empty ArrayList so stale rows can neither come back nor be tapped, shows adContainer, and loads the native ad if asked.

The placeholder id becomes a named constant with the value -1, used both when building the row and when recognising it. That keeps the value the adapter already draws as an ad slot, so the adapter itself needs no change. The comparison with a plain int constant works whether the bean's id field is an int or a long, and assigning the constant compiles wherever the literal -1 did.

Deciding when to load the ad needs care. onResume keeps its current behaviour: whenever the list is empty on resume it loads the native ad, just as it does today. The observer should load the ad only when the list turns empty while the fragment is already resumed. This matters because LiveData delivers the current value when the fragment starts, before onResume. If the observer loaded the ad at that moment, onResume would load it a second time right afterwards.

I therefore keep a boolean for whether the empty state is on screen. The observer passes isResumed() && !showingEmptyState as the load flag. At startup isResumed() is false, so onResume alone loads the ad. A later empty update that arrives while the tab is already showing the empty state does not reload it. The routine sets the boolean to true in the empty branch and false in the non-empty branch.

The click listener keeps its size check. After taking the bean, it returns early if the bean is null or its id equals the placeholder constant. The placeholder therefore neither starts an interstitial nor posts a play message. The bean is still captured before the ad shows, and the 200 ms notifyDataSetChanged refresh stays as it is for real songs. onClick and its "page_tab_music_order" interstitial for the add button do not change.

Now the two cases under the new code. For [A, B, C] with ads on, the start-up observer call and onResume both submit [A, placeholder, B, C]. A tap at position 1 then returns without an ad or a message, and a tap at position 2 plays B, as the observer's layout intended. For a tab that shows [A] while resumed, when A is removed the observer receives an empty list. Because isResumed() is true and showingEmptyState is false, the adapter is emptied, adContainer is shown and the native ad loads at once. Today the adapter would still hold [A] behind the hidden list and no ad would appear until the next resume.

There are a few edge cases. A null LiveData value in onResume goes through the empty branch, as before. With a single song there is no placeholder, so onResume's output matches today's. With normal ads off, the display list is the LiveData list itself, so nothing changes there either. onResume still relies on doInit having created musicOrderAdapter, so the field's comment and the file header need rewording to describe the shared routine, the cleared adapter on empty lists and the ad loading on both paths.

A test, probably next to the existing one that opens the order tab as the third tab, should check the following. With three songs and normal ads open, after a resume the adapter's items hold the placeholder with id -1 at index 1. A click at that index posts no EventMessage. Emptying the LiveData while the tab is resumed leaves the adapter with no items, keeps the RecyclerView gone and shows adContainer.

@@ -1,8 +1,10 @@
 /*
- * Shows the play-order list from MusicOrderListLiveData in a RecyclerView, hides the list when it
- * is empty, and in that case loads a native ad into adContainer on resume. doInit sets up the
- * adapter, an observer that pushes each new list to the adapter, and an item click that plays the
- * tapped song after an interstitial attempt. onClick handles the add button the same way. Both
+ * Shows the play-order list from MusicOrderListLiveData in a RecyclerView. The observer and
+ * onResume both go through renderOrderList, so the list always carries the same native-ad
+ * placeholder; an empty list clears the adapter, hides the list and shows adContainer with a
+ * native ad, loaded on resume or as soon as the list turns empty while resumed. doInit sets up the
+ * adapter, the observer and an item click that plays the tapped song after an interstitial
+ * attempt, ignoring the placeholder row. onClick handles the add button the same way. Both
  * clicks post their EventBus message only from the ad listener's onEndNextStep, so the message
  * goes out whether or not the ad appeared.
  */
@@ -33,11 +35,20 @@
 
 public class MusicOrderFragment extends BaseFragment<FragmentMusicOrderBinding> {
 
+    /** Id of the placeholder row that MusicOrderAdapter draws as a native ad slot. */
+    private static final int AD_PLACEHOLDER_ID = -1;
+
     /**
-     * Null until doInit runs, and shared by the observer, the item click and onResume, so
-     * onResume's else branch depends on doInit having run first.
+     * Null until doInit runs, and shared by the item click and renderOrderList, so onResume
+     * depends on doInit having run first.
      */
     private MusicOrderAdapter musicOrderAdapter;
+
+    /**
+     * True while the empty state (hidden list, visible adContainer) is on screen, so the observer
+     * loads the native ad only when the list turns empty, not on every later empty update.
+     */
+    private boolean showingEmptyState;
 
     @Override
     public int currentLayout() {
@@ -55,25 +66,9 @@
         MusicOrderListLiveData.getInstance().observe(this, new Observer<List<MusicBean>>() {
             @Override
             public void onChanged(List<MusicBean> musicBeans) {
-                // A null or empty list only hides the RecyclerView, so the rows submitted last
-                // stay in the adapter while it is hidden.
-                if (musicBeans == null || musicBeans.isEmpty()) {
-                    dataBiding.recycleMusicList.setVisibility(View.GONE);
-                } else {
-                    dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-                    // With more than one song and normal ads on, a placeholder with id -1 is
-                    // inserted at index 1 of a copy, which MusicOrderAdapter draws as a native ad
-                    // slot between the songs.
-                    if (musicBeans.size() > 1 && AdManager.isNormalAdOpen()) {
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.id = -1;
-                        // Copying before the insert leaves the LiveData's own list untouched; for
-                        // songs [A, B, C] the adapter receives [A, placeholder, B, C].
-                        musicBeans = new ArrayList<>(musicBeans);
-                        musicBeans.add(1, musicBean);
-                    }
-                    musicOrderAdapter.submitList(musicBeans);
-                }
+                // Before the fragment is resumed onResume loads the native ad itself, so the
+                // observer only loads it when the list turns empty while the page is showing.
+                renderOrderList(musicBeans, isResumed() && !showingEmptyState);
             }
         });
         musicOrderAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -83,6 +78,11 @@
                 // The bean is captured before the ad is shown, so the tapped song is the one
                 // posted even if the list changes during the ad.
                 MusicBean bean = adapter.getItem(i);
+                // The ad placeholder row is not a song, so tapping it shows no interstitial and
+                // plays nothing.
+                if (bean == null || bean.id == AD_PLACEHOLDER_ID) {
+                    return;
+                }
                 OutIntAdProcessor.showSingleIntAd(getActivity(), "searchResult", new IShowListener() {
                     @Override
                     public void onEndNextStep(boolean adShowSuccess) {
@@ -120,16 +120,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the observer's visibility rule again on every resume, and when the list is empty
-        // also loads the page's native ad.
-        if (MusicOrderListLiveData.getInstance().getValue() == null || MusicOrderListLiveData.getInstance().getValue().isEmpty()) {
+        // Applies the same rendering as the observer on every resume, placeholder included, and
+        // when the list is empty also loads the page's native ad again.
+        renderOrderList(MusicOrderListLiveData.getInstance().getValue(), true);
+    }
+
+    /**
+     * Shows musicBeans in the RecyclerView, or the empty state when it is null or empty. An empty
+     * list also clears the adapter so the last rows cannot come back or be tapped, and loads the
+     * native ad into adContainer when loadNativeAd is true.
+     */
+    private void renderOrderList(List<MusicBean> musicBeans, boolean loadNativeAd) {
+        if (musicBeans == null || musicBeans.isEmpty()) {
             dataBiding.recycleMusicList.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_order");
+            musicOrderAdapter.submitList(new ArrayList<>());
+            dataBiding.adContainer.setVisibility(View.VISIBLE);
+            if (loadNativeAd) {
+                OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_order");
+            }
+            showingEmptyState = true;
         } else {
+            dataBiding.adContainer.setVisibility(View.GONE);
             dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-            // This list is submitted as it is, without the ad placeholder that the observer
-            // inserts.
-            musicOrderAdapter.submitList(MusicOrderListLiveData.getInstance().getValue());
+            musicOrderAdapter.submitList(buildDisplayList(musicBeans));
+            showingEmptyState = false;
         }
     }
+
+    /**
+     * With more than one song and normal ads on, returns a copy of musicBeans with a placeholder
+     * whose id is AD_PLACEHOLDER_ID at index 1, which MusicOrderAdapter draws as a native ad slot
+     * between the songs; otherwise returns musicBeans itself. The LiveData's own list is never
+     * changed: for songs [A, B, C] the adapter receives [A, placeholder, B, C].
+     */
+    private List<MusicBean> buildDisplayList(List<MusicBean> musicBeans) {
+        if (musicBeans.size() > 1 && AdManager.isNormalAdOpen()) {
+            MusicBean musicBean = new MusicBean();
+            musicBean.id = AD_PLACEHOLDER_ID;
+            List<MusicBean> displayList = new ArrayList<>(musicBeans);
+            displayList.add(1, musicBean);
+            return displayList;
+        }
+        return musicBeans;
+    }
 }
